The test for a cancelled or orphaned loading dialog does not exercise either case. After cancelling the dialog it calls `closeProgressDialog`, and it calls it again after finishing the second activity. Each following show therefore only checks the ordinary close-then-show path. The header promises more: a dialog cancelled from outside the util, or one whose activity finished while it was open, must be replaced on the next show. The test should cover exactly those cases. The close-then-show path should keep its own test, and the util's shared state should not leak from one test into the next.

The header says the util keeps one loading dialog shared across calls. A dialog that was cancelled, or whose activity finished, must be replaced by a new one built on the next activity. The test named aCancelledOrOrphanedDialogGivesWayToTheNextActivity is meant to pin this down, but it cannot.

Take the cancelled case. It calls cancel() on the dialog and then straight away calls ProgressDialogUtil.closeProgressDialog() before showing on the second activity. The orphaned case does the same. It finishes the second activity, and the comment itself says "its activity finishes before the close", and then closes through the util before showing on the third.

In both cases the util has already been told to close. The next show takes the same path as after any normal close. Suppose the util only relabelled its held dialog whenever it had one, never checking whether that dialog was still showing or whether its activity was finishing. The second and third shows would still be judged only on what happens after a close. The checks on those branches are aimed at the wrong scenario.

The fix is to remove the intervening closes so that each scenario is what its comment says. Cancelling through the dialog leaves the util still holding a dismissed dialog. I add assertFalse(cancelled.isShowing()) so that precondition is explicit. Showing on the second activity must then give a new dialog, showing, owned by second and carrying "上传中". The text check is new. It catches a util that builds a fresh dialog but loses the message it was given.

After that, second.finish() is called while the util's dialog is still open and nothing closes it. Showing on the third activity must yield a dialog that is not the one from the second activity, is showing, and is owned by third. Today the test only checks the owner, and only through getLatestDialog(). Keeping the result in a local lets me assert all three properties, and also that the final close dismisses it.

Removing the closes takes away the only coverage of "close, then show on a different activity". showsTextThenMessageAndCloses closes once at the end and never shows again. So I move that path into its own test. It shows on a first activity, closes, checks that the dialog is no longer showing, then shows "上传中" on a second activity. It expects a showing dialog owned by the second activity with that text. The check that used to sit inside the orphan test survives, now in a place where its intent is clear, and no assertion is loosened.

There is a second, smaller weakness. The dialog lives in static state in the util, and Robolectric does not reset that between tests. Once the orphan test stops closing in the middle, any assertion failure before its last line would leave a live dialog tied to an old activity. The next test, for instance finishingActivityGetsNoDialog, would then start against a util that still holds it.

An @After method that calls closeProgressDialog() makes every test end with the shared dialog closed. I rely on close being harmless when nothing is open. The finishing-activity test already ends without a dialog, so that is probably already true, but it should be confirmed when the suite runs. The tests' own final closes stay, because the orphan test asserts on the state right after its close.

Concretely, under the present lines a util that simply relabels whatever dialog it holds still passes the cancelled case. The close in between has already cleared the way. Under the new lines the second show follows cancel() directly. A util that relabelled the dismissed dialog would leave next equal to cancelled and not showing, and assertNotSame and assertTrue would fail. Likewise, a util that reused the second activity's dialog after second.finish() now fails assertNotSame(next, last) and assertSame(third, owner(last)), where before the close hid it.

@@ -22,6 +22,7 @@
 
 import com.app.baselibrary.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,15 @@
         return ((ContextWrapper) dialog.getContext()).getBaseContext();
     }
 
+    /**
+     * The util keeps its dialog in static state that outlives a single test, so every test ends
+     * with it closed and the next one starts clean.
+     */
+    @After
+    public void closeSharedDialog() {
+        ProgressDialogUtil.closeProgressDialog();
+    }
+
     @Test
     public void showsTextThenMessageAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,25 +76,47 @@
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressDialogUtil.showProgressDialog(first);
         Dialog cancelled = ShadowDialog.getLatestDialog();
-        // Cancelling through the dialog itself, outside the util, leaves it not showing. The next
-        // show must then build a fresh dialog rather than reuse this one.
+        // Cancelling through the dialog itself, outside the util, leaves it not showing while the
+        // util still holds it. The next show must then build a fresh dialog rather than reuse
+        // this one, without closeProgressDialog having been called in between.
         cancelled.cancel();
-        ProgressDialogUtil.closeProgressDialog();
+        assertFalse(cancelled.isShowing());
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressDialogUtil.showProgressDialog(second, "上传中");
         Dialog next = ShadowDialog.getLatestDialog();
         assertNotSame(cancelled, next);
         assertTrue(next.isShowing());
+        assertEquals("上传中", text(next));
         // The new dialog belongs to the second activity, not the first.
         assertSame(second, owner(next));
-        // its activity finishes before the close
+        // Its activity finishes while the dialog is still open, and nothing closes it.
         second.finish();
-        ProgressDialogUtil.closeProgressDialog();
         Activity third = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressDialogUtil.showProgressDialog(third, "上传中");
+        Dialog last = ShadowDialog.getLatestDialog();
         // Once its activity has finished, the old dialog is not reused; the third activity owns
-        // the new one.
-        assertSame(third, owner(ShadowDialog.getLatestDialog()));
+        // the new one, which is the one showing.
+        assertNotSame(next, last);
+        assertTrue(last.isShowing());
+        assertSame(third, owner(last));
+        ProgressDialogUtil.closeProgressDialog();
+        assertFalse(last.isShowing());
+    }
+
+    @Test
+    public void closedDialogIsRebuiltForTheNextActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressDialogUtil.showProgressDialog(first);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        ProgressDialogUtil.closeProgressDialog();
+        assertFalse(closed.isShowing());
+        // After a regular close, the next show on another activity builds on that activity.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressDialogUtil.showProgressDialog(second, "上传中");
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertSame(second, owner(next));
+        assertEquals("上传中", text(next));
         ProgressDialogUtil.closeProgressDialog();
     }
 
